The group-voice test polls the activity's private media player by reflection on every pass of its wait loop, and it looks the field up twice per pass. Each poll should only read the current player once, without repeating the lookup, so the wait stays cheap.

In groupVoicePlaysOneAtATimeAndNotOnAClosedScreen, the wait for playback polls `player(screen) != null && player(screen).isPlaying()`. Each call to `player(Activity)` runs `getDeclaredField("mediaPlayer")` on the runtime class, then `setAccessible(true)`, then `get`. So every pass of waitFor, while the player is playing, does two field lookups, two accessibility changes and two reads. The field never changes between passes. Only its value does. The lookup is loop-invariant work sitting inside the hottest loop of the test.

I want to resolve the `Field` once, before the wait, and have each poll do a single `get`. I will add a small `field(Class, String)` helper that looks the field up and makes it accessible, plus an overload `player(Field, Activity)` that only reads it and turns `IllegalAccessException` into an `AssertionError`. That matches how the existing `player(Activity)` reports reflective failures. Inside the lambda the player is read into a local, so the null check and `isPlaying()` run on the same object. Before, they ran on two separate reads. I keep `player(Activity)` exactly as it is, because the one-off assertions elsewhere in the file use it. Replacing it with a per-class memo would be broader than this one loop needs.

The field is resolved on `EmergencyTribeActivity.class`. The screen is built from that class, so this is the same class `a.getClass()` gives today, and `getDeclaredField` finds `mediaPlayer` exactly as before. The lookup now happens in the test method, which already declares `throws Exception`, so the checked `NoSuchFieldException` from `field` needs no extra handling there. A rename of the field still fails the test, now at the lookup line instead of inside the poll.

Take a pass where the player is still null. Today that costs one lookup plus one read, and the next pass repeats it. After the change it costs one read. Now take a pass where the player exists but is not playing. Today that costs two lookups and two reads. After the change it costs one read, then `isPlaying()` on that same instance. The condition waited for, the label "playing" and the assertions that follow are all unchanged.

@@ -223,6 +223,21 @@
         }
     }
 
+    /** Resolves a private field once, so a polling loop only reads it on each pass. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static MediaPlayer player(Field mediaPlayer, Activity a) {
+        try {
+            return (MediaPlayer) mediaPlayer.get(a);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void pushOpensRequestAcceptJoinsTheGroupRefuseDoesNot() throws Exception {
         long tribe = helpRequestOfUser1();
@@ -361,7 +376,12 @@
         waitFor("group chat", () -> screen.tribeFragment != null);
         playable(new File(new File(Environment.getExternalStorageDirectory(), "my"), voice));
         screen.findViewById(R.id.play).performClick();
-        waitFor("playing", () -> player(screen) != null && player(screen).isPlaying());
+        // The field is looked up once; each poll reads the player a single time.
+        Field mediaPlayer = field(EmergencyTribeActivity.class, "mediaPlayer");
+        waitFor("playing", () -> {
+            MediaPlayer p = player(mediaPlayer, screen);
+            return p != null && p.isPlaying();
+        });
         MediaPlayer firstPlayer = player(screen);
         screen.findViewById(R.id.play).performClick();
         // A second click releases the first player before starting another, so only one voice
